When a wait in the feed timeline tests runs out, the failure only says "timed out". For the waits on a pager, a sub-feed or a product strip, that does not tell whether the view was missing, empty, short of items or simply not laid out yet, so the test has to be rerun under a debugger. A timeout of those waits, and of the one on the square feed's list, should say what the screen held when the wait gave up. The vertical timeline's check for exactly two pages should likewise report the actual count. Other waits keep their present message.

All the waiting here goes through waitFor, which polls a condition for 15 seconds, checks it one last time and hands the result to assertTrue with the fixed text "timed out". The helper only receives a Boolean from the condition, so by the time it fails it has nothing else to report. The stack trace names the line that waited, but not what that line was looking at.

This matters most for the product strip waits. They ask for an adapter with exactly 2 items and at least one laid-out row, and in two of the three tests the strip itself is looked up again on each check and may be null. That gives several different reasons for the same message: no strip, no adapter, a wrong number of products, or the right number with nothing laid out. Each of these points to a different part of the screen.

The vertical timeline has the same weakness twice. Its wait needs at least two pages, and then an assertTrue compares the count with 2 and has no message. If a third page appears, the failure is a bare assertion error, although the number 3 is the one thing a reader wants to know. An assertEquals with 2 as the expected value checks the same thing and prints both numbers.

I want waitFor to accept an optional description of the state, given as a lambda that returns a String. It has to be a lambda and not a ready-made string, because the interesting state is the one at the end of the wait, not the one when waitFor is called. I call it only after the final check has failed, so a wait that succeeds never pays for it and cannot be broken by it.

I could pass a message to assertTrue as the present code does, but its message argument is evaluated before the call, and it is written before the condition. The description would then be built on every wait, successful or not, and it would be read before the last check instead of after it. Throwing an AssertionError explicitly when the last check is false gives the right order. It also keeps the kind of failure the test runner already gets from assertTrue.

The new parameter comes first and defaults to null, while the condition stays last. Every call of the form waitFor { ... } therefore still compiles and still fails with exactly "timed out". I add descriptions where the condition is about a list or pager filling up, because that is where the count explains the failure. The helper is private to the test class, so the other tests that take FeedDisplayShadow from here are not affected.

Four of the waits look at a RecyclerView, so they should share one way of describing it. An extension on a nullable RecyclerView covers the three situations: "no list", "a list without an adapter", or the item count together with the number of rows laid out. Accepting null is essential. A description that used !! on a strip that never appeared would throw its own exception and hide the timeout it is meant to explain.

Take the product strip of the square feed when the adapter has 2 items but no child views. Today the condition is false because childCount is 0, and after 15 seconds the test fails with "timed out". With the description it fails with "timed out, last saw 2 items, 0 rows laid out", which points at layout and not at the data. If the strip is null, the first half of the condition is already false, so the !! in the second half is never reached, and the message becomes "timed out, last saw no list".

The search timeline is a little different, because its list is found by a recursive search inside a fragment's view and there is no single RecyclerView to describe. There I list the activity's fragments by class name, each with the result of filledList, and say "no fragments" when there are none. That separates a sub-feed that was never added from one whose list stayed empty. A fragment without a view shows null, which is a useful answer too.

The waiting itself deserves a test now that the text carries information, but nobody wants a test that sits for 15 seconds in order to fail. So the time limit becomes a parameter as well, with 15_000 milliseconds as its default. With a limit of 0 the loop evaluates the condition once, finds the time already used up and leaves without idling or sleeping. The final check then evaluates the condition a second time.

That makes the order easy to pin down. A condition that counts its own calls and always returns false, together with a description that reports the counter, must give "timed out, last saw 2 checks". A result of 0 or 1 would mean that the state was read too early. Two more cases cover the rest of the contract: a timed-out wait without a description says only "timed out", and a wait whose condition holds never calls the description, which I check by passing one that throws.

No condition gets looser. The counts of 2, the requirement of at least one laid-out row and the square feed's need for a non-empty list all stay as they are, and so does the default duration. The comments on waitFor do have to follow, since its documentation states a fixed 15 seconds and the one before the last check promises only "timed out". The documentation should also say that a description has to cope with views that never appeared, because that is the mistake the next author is most likely to make.

@@ -107,18 +107,57 @@
     }
 
     /**
-     * Polls for up to 15 seconds; each pass idles the main looper and then sleeps 20 ms so
-     * background work can post its results.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+     * Polls for up to limitMillis, 15 seconds by default; each pass idles the main looper and then
+     * sleeps 20 ms so background work can post its results. seen describes the state the condition
+     * looks at. It is called only once the wait has failed, so it must cope with views that never
+     * appeared.
+     */
+    private fun waitFor(
+        seen: (() -> String)? = null,
+        limitMillis: Long = 15_000,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limitMillis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // The condition is checked once more, so one that becomes true on the last pass still
-        // passes; otherwise the test fails with "timed out".
-        assertTrue("timed out", condition())
+        // passes; otherwise the test fails with "timed out" and, if described, the state by then.
+        if (!condition()) {
+            throw AssertionError("timed out" + seen?.let { ", last saw ${it()}" }.orEmpty())
+        }
+    }
+
+    /** A list as a timeout reports it; the list may be missing or still be without an adapter. */
+    private fun RecyclerView?.summary(): String = when {
+        this == null -> "no list"
+        adapter == null -> "a list without an adapter"
+        else -> "${adapter!!.itemCount} items, $childCount rows laid out"
+    }
+
+    @Test
+    fun waitThatTimesOutReportsTheStateAfterItsLastCheck() {
+        var checks = 0
+        // A limit of 0 leaves one check in the loop's condition and the final one, with no sleep.
+        val failure = runCatching {
+            waitFor({ "$checks checks" }, limitMillis = 0) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals("timed out, last saw 2 checks", failure?.message)
+    }
+
+    @Test
+    fun waitThatTimesOutWithoutADescriptionSaysOnlyThat() {
+        val failure = runCatching { waitFor(limitMillis = 0) { false } }.exceptionOrNull()
+        assertEquals("timed out", failure?.message)
+    }
+
+    @Test
+    fun waitWhoseConditionHoldsNeverReadsTheState() {
+        waitFor({ error("the state was read") }, limitMillis = 0) { true }
     }
 
     @Test
@@ -129,10 +168,10 @@
         HostExample.prepareDevice(session.app)
         val activity = Robolectric.buildActivity(TimelineVerticalActivity::class.java, intent).setup().get()
         val pager = activity.findViewById<ViewPager2>(R.id.qp_feed_pager)!!
-        waitFor { (pager.adapter?.itemCount ?: 0) >= 2 }
+        waitFor({ "${pager.adapter?.itemCount ?: 0} pages" }) { (pager.adapter?.itemCount ?: 0) >= 2 }
         // After waiting for at least two pages, exactly two are required, so a third page would
         // fail the test.
-        assertTrue(pager.adapter!!.itemCount == 2)
+        assertEquals(2, pager.adapter!!.itemCount)
     }
 
     /**
@@ -148,7 +187,11 @@
         val activity = Robolectric.buildActivity(TimelineActivity::class.java, intent).setup().get()
         // The sub-feed's list may sit anywhere inside its view, hence the recursive search rather
         // than a lookup by id.
-        waitFor { activity.supportFragmentManager.fragments.any { it is SubFeedFragment && it.view?.filledList() == true } }
+        waitFor({
+            activity.supportFragmentManager.fragments
+                .joinToString { "${it.javaClass.simpleName} filled: ${it.view?.filledList()}" }
+                .ifEmpty { "no fragments" }
+        }) { activity.supportFragmentManager.fragments.any { it is SubFeedFragment && it.view?.filledList() == true } }
     }
 
     @Test
@@ -176,7 +219,7 @@
         val strip = activity.findViewById<RecyclerView>(R.id.plus_feed_shoppable_recycler_view)!!
         // Two items in the adapter are not enough on their own; getChildAt(0) also needs at least
         // one row laid out.
-        waitFor { strip.adapter?.itemCount == 2 && strip.childCount > 0 }
+        waitFor({ strip.summary() }) { strip.adapter?.itemCount == 2 && strip.childCount > 0 }
         strip.getChildAt(0)!!.tap()
         assertEquals("https://example.invalid/shop/map", shadowOf(activity).nextStartedActivity.dataString)
     }
@@ -216,7 +259,7 @@
         // opened another feed type.
         val feed = navHost.childFragmentManager.fragments.single() as FeedFragment
         val list = feed.requireView().findViewById<RecyclerView>(R.id.videoRecyclerView)!!
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor({ list.summary() }) { (list.adapter?.itemCount ?: 0) > 0 }
         return feed
     }
 
@@ -242,7 +285,7 @@
         // findViewById on the list searches every row and returns the first product strip it
         // meets.
         fun strip() = list.findViewById<RecyclerView>(R.id.plus_feed_shoppable_recycler_view)
-        waitFor { strip()?.adapter?.itemCount == 2 && strip()!!.childCount > 0 }
+        waitFor({ strip().summary() }) { strip()?.adapter?.itemCount == 2 && strip()!!.childCount > 0 }
         strip()!!.getChildAt(0)!!.tap()
         // nextStartedActivity consumes the recorded intent, so each test reads it once.
         val opened = shadowOf(feed.requireActivity()).nextStartedActivity
@@ -258,7 +301,7 @@
         val activity = Robolectric.buildActivity(TimelineVerticalActivity::class.java, intent).setup().get()
         fun strip() = activity.supportFragmentManager.fragments.filterIsInstance<com.qp.feed.vertical.PlayerFragment>()
             .firstOrNull { it.videoInfo?.videoId == "v-5" }?.binding?.qpFeedShoppableRecyclerView
-        waitFor { strip()?.adapter?.itemCount == 2 && strip()!!.childCount > 0 }
+        waitFor({ strip().summary() }) { strip()?.adapter?.itemCount == 2 && strip()!!.childCount > 0 }
         strip()!!.getChildAt(0)!!.tap()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
